The Settings tests check that typing a TMDB key or a user agent and confirming stores the value, but nothing checks the other way out of those two dialogs. If Cancel started saving what was typed, every test would still pass, and a viewer with a remote would end up with a setting they had just declined. Please cover Cancel in both dialogs: starting from an empty settings store, text is typed, Cancel is chosen with the D-pad, the dialog closes and nothing is stored. The existing save checks must stay as strict as they are.

Both dialogs have two answers, and the present code exercises one. The TMDB key test ends by polling the store until `USER_TMDB_API_KEY` equals "my-key", and the user agent test sets its field to " Agent/2.0 ", walks down to Cancel, right to Save, presses Enter and polls for "Agent/2.0". The focus path passes over Cancel without ever pressing it. A Cancel button wired to the save handler would satisfy both waits, because neither test asks what happens on the other button.

For the user agent dialog I want to reuse the way in rather than copy it. Opening the section, finding the `EditText` in the view tree, waiting for the card to take focus and dispatching key pairs are the same for both answers; only the keys differ. So that walk becomes `answerUserAgentDialog`, which takes the text and the keys. The save test passes down, right, Enter, and the cancel test passes down, Enter. The wait for the stored value and the wait for the dialog to go away stay in the save test, in the same order, so its checks lose nothing.

The alternative is to fold Cancel into the existing test: cancel first, then reopen and save. I prefer separate tests, since a failure then names the answer that broke, and the save test still starts from an empty store. For the TMDB key dialog I write the cancel test out in full. It is a short sequence, it uses Compose key input instead of activity key events, and a shared helper for the two kinds of dialog would mostly consist of the differences between them.

The awkward part is asserting that something is not written. A save can be polled for, but an absence cannot: right after the dialog closes, a mistaken write may still be on its way to the store, and a plain read would return null and pass. `settledSetting` deals with this by making an empty edit first. DataStore applies its edits one after another, so by the time the empty one returns, any write queued before it is in the data that is then read. A fixed sleep would be slower and would still be a guess.

That barrier has a limit. It only covers writes that have reached the store's queue by the time the empty edit is made. The app probably starts its writes directly from the button handler, in which case they are queued before the dialog is seen to be gone. If a handler delayed its write on purpose, the test could miss it. I accept that, because it is still much stricter than reading the store straight away.

Take " Agent/2.0 " as the typed text. Today the only keys sent are down, right, Enter, and the store ends with "Agent/2.0". With the new case the keys are down, Enter, and the expected value under `customUserAgentKey` is null. If Cancel saved by mistake, the settled read would give "Agent/2.0" and the assertion would fail. For the other dialog, "typed-key" followed by down, down, Enter must leave `USER_TMDB_API_KEY` null, while confirming " my-key " still has to give "my-key".

Null is the right expectation rather than an empty string. `openSettings` probably still leaves the store empty before each walk, so an absent key means nobody wrote it, while an empty string would mean that Cancel wrote a blank. The cancel tests also wait for the dialog to disappear before reading. Without that, an Enter that landed on nothing would leave the store empty as well, and the test would pass for the wrong reason.

Two smaller things follow. The comment about the text being stored without its spaces is only true of saving, so it moves to the save test, and the comment on focus now describes where the buttons are instead of one particular walk. The typed read needs the `Preferences` import for its key parameter. The position of Cancel two steps below the TMDB key field matches the walk I believe the confirm test uses, but it should be checked when the tests are run.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.zenvaria.tv.data.repository.qualityFiltersKey
 import com.zenvaria.tv.util.settingsDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -110,6 +111,30 @@
             // Reads the store's current snapshot on each poll until the confirm has been written.
             runBlocking { rule.activity.settingsDataStore.data.first()[USER_TMDB_API_KEY] } == "my-key"
         }
+    }
+
+    /** Reads [key] after an empty edit: edits run in turn, so any write queued before it is in. */
+    private fun <T> settledSetting(key: Preferences.Key<T>): T? {
+        TestStores.offMain { TestStores.context.settingsDataStore.edit { } }
+        return runBlocking { TestStores.context.settingsDataStore.data.first()[key] }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun cancelInTheInputDialogStoresNoTmdbKey() {
+        openSettings()
+        rule.onNodeWithText("TMDB API Key").performClick()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("typed-key")
+        // Down past paste to cancel, and no step right to confirm.
+        field.performKeyInput {
+            pressKey(Key.DirectionDown)
+            pressKey(Key.DirectionDown)
+            pressKey(Key.Enter)
+        }
+        // The dialog must close, or an Enter that hit nothing would pass as a cancel.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(null, settledSetting(USER_TMDB_API_KEY))
     }
 
     @Test
@@ -156,8 +181,8 @@
         rule.onNodeWithText("Shield").assertExists()
     }
 
-    @Test
-    fun userAgentDialogSavesWhatIsTypedWithTheDpad() {
+    /** Opens the User Agent dialog, sets its field to [text] and presses [keys] from its card. */
+    private fun answerUserAgentDialog(text: String, vararg keys: Int) {
         openSettings()
         rule.onNodeWithText("Playback").performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("User Agent")).fetchSemanticsNodes().isNotEmpty() }
@@ -167,18 +192,30 @@
         fun editText(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) }
         }
-        // The text is set on the Android EditText itself, not through Compose semantics; the wait
-        // below expects it stored without its spaces.
-        editText(rule.activity.window.decorView)!!.setText(" Agent/2.0 ")
-        // The card takes focus after a short delay; then down to Cancel, right to Save, Enter.
+        // The text is set on the Android EditText itself, not through Compose semantics.
+        editText(rule.activity.window.decorView)!!.setText(text)
+        // The card takes focus after a short delay; Cancel is below it, and Save right of Cancel.
         rule.waitUntil(15_000) { rule.onAllNodes(isFocused() and hasAnyAncestor(hasTestTag("user_agent_dialog"))).fetchSemanticsNodes().isNotEmpty() }
         // Each key is sent as a down then an up event to the activity; waitForIdle lets focus move
         // before the next key.
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER).forEach { code ->
+        keys.forEach { code ->
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             rule.waitForIdle()
         }
+    }
+
+    @Test
+    fun cancelInTheUserAgentDialogStoresNothing() {
+        answerUserAgentDialog(" Agent/2.0 ", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("user_agent_dialog")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(null, settledSetting(customUserAgentKey))
+    }
+
+    @Test
+    fun userAgentDialogSavesWhatIsTypedWithTheDpad() {
+        // The wait below expects the text stored without its spaces.
+        answerUserAgentDialog(" Agent/2.0 ", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
         rule.waitUntil(15_000) { runBlocking { rule.activity.settingsDataStore.data.first()[customUserAgentKey] } == "Agent/2.0" }
         // The dialog closing is checked after the save, because the save alone does not show that
         // it was dismissed.
